The buy-rule hit list can only ever show the latest trading day. The sell screen already lets the user look at a chosen day, but the buy screen always asks the service for no particular day. Because of that, a screen that wants to show the buy hits for a given date has no way to open this list for that date.

Openers should be able to ask for one trading day's buy list, and the update time shown should match that day. Opening the screen without a day must keep working exactly as it does now.

Today `requestHitRulesList` always calls `domain.hitMostRulesStockList(..., pageNo, true, null, pageSize)`. The `true` selects the buy side, and the `null` is the day argument, which means "latest". The comment on that method already names the contrast: the sell screen passes false and its chosen day. So the service can already serve a specific day. The buy screen just never supplies one, and its only entry point, `start(Activity)`, builds a bare intent with nothing in it. That is the gap: the capability exists one layer down, but this screen cannot use it.

I want an opener to pass a day in, and I'll carry it on the intent as an extra. I keep `start(Activity)` and have it delegate to a new `start(Activity, String day)`. That way the existing call sites, one in the overview adapter and one in a test, compile unchanged and still open the latest list. A blank day puts no extra on the intent at all, so it behaves identically to the old call. The new overload logs the same debug text as before.

The more awkward question is when to read the day. `createDataListener` is a factory the base class calls, probably during creation, and I haven't confirmed whether that happens before or after `onPostCreate`. If I stored the day in a field in `onPostCreate` and the lambda read that field, an early request could go out with a null day. Instead I add a small `getRequestedDay()` that reads `getIntent()` directly and treats a blank value as null. The lambda calls it each time it builds a request, so every page, including auto-refreshes, asks for the same day regardless of lifecycle order. `StringUtil.isBlank` is already applied to `quoteDate`, which may be null, so it probably tolerates null. I rely on that for a missing extra.

For `requestHitRulesList` I don't change the existing signature. It is static and package-private, so another class in the package may call it. I add an overload with a trailing `@Nullable String day` that forwards the day to the service, and the old signature delegates with null. `reverseOrder` remains unforwarded, as the comment says. One thing still has to be checked: the service's day parameter is probably a String date in the same form as `quoteDate`, since that is what the sell screen hands over. The extra is documented as taking that form.

The displayed update time has to follow the requested day too, or the screen would contradict itself. In `onPostCreate` the initial text is currently the resource string `hit_most_rules_stock_list_buy_update_time`. With a day requested, it becomes `day + " 15:00:00"` straight away. Without one, the resource string stays as before. In `showListOnUi` the first stock's non-blank `quoteDate` still wins. The blank-`quoteDate` fallback, though, uses `TimeUtils.getCurrentDate()`, which is wrong for a past day. It now prefers the requested day and only falls back to the current date when no day was requested. An empty list still leaves the previous update time in place. I update both comments that described the old fallback and the initial text.

Two examples. First, an opener calls `start(activity, "2023-05-10")` and the first stock comes back with a blank `quoteDate`. Currently this isn't even possible: the request carries a null day and the time reads today's date plus " 15:00:00". With the new code, the request carries "2023-05-10", the header starts at "2023-05-10 15:00:00", and it stays there after the list arrives. Second, `start(activity)` with a first stock whose `quoteDate` is "2023-05-12". Before and after, the request day is null and the time becomes "2023-05-12 15:00:00".

A test should pin down three things. `start(Activity)` produces an intent without the extra. `start(Activity, "")` produces the same intent. `start(Activity, day)` produces an intent carrying it. At the request level, it should check that the data listener passes `getRequestedDay()` through as the day and passes null when none was given. The test that calls `start(opener)` should keep passing unchanged.

@@ -46,9 +46,34 @@
 		return createListAdapter();
 	}
 
+	/**
+	 * Intent extra holding the trading day to show, in the same form as a stock's quoteDate.
+	 * When it is absent the screen shows the latest day.
+	 */
+	static final String EXTRA_DAY = "extra_hit_rules_buy_day";
+
 	public static void start(Activity activity) {
-		activity.startActivity(new Intent(activity, HitMostRulesStockListBuyActivity.class));
+		start(activity, null);
+	}
+
+	/**
+	 * Opens the buy list for one trading day. A blank day opens the latest list, like
+	 * {@link #start(Activity)}.
+	 */
+	public static void start(Activity activity, @Nullable String day) {
+		Intent intent = new Intent(activity, HitMostRulesStockListBuyActivity.class);
+		if (!StringUtil.isBlank(day)) {
+			intent.putExtra(EXTRA_DAY, day);
+		}
+		activity.startActivity(intent);
 		Logger.debug("启动买入指标详情页面");
+	}
+
+	/** The trading day requested by the opener, or null for the latest list. */
+	@Nullable
+	protected String getRequestedDay() {
+		String day = getIntent().getStringExtra(EXTRA_DAY);
+		return StringUtil.isBlank(day) ? null : day;
 	}
 
 	@Override
@@ -57,9 +82,14 @@
 		// The history click is routed to onBackButtonClicked, which opens the buy history screen.
 		setHistoryClickListener(this::onBackButtonClicked);
 		setIntroduction(ResourceUtils.getString(R.string.hit_most_rules_stock_list_buy_introduction));
-		// This resource text is only the initial update time; showListOnUi replaces it once a
-		// non-empty list arrives.
-		setUpdateTime(ResourceUtils.getString(R.string.hit_most_rules_stock_list_buy_update_time));
+		// A requested day is shown as its closing time right away; otherwise the resource text is
+		// only the initial update time. showListOnUi replaces either once a non-empty list arrives.
+		String requestedDay = getRequestedDay();
+		if (requestedDay != null) {
+			setUpdateTime(requestedDay + " 15:00:00");
+		} else {
+			setUpdateTime(ResourceUtils.getString(R.string.hit_most_rules_stock_list_buy_update_time));
+		}
 	}
 
 	private void onBackButtonClicked(View v) {
@@ -114,16 +144,18 @@
 						// 更新列表
 						adapter.updateStocks(result);
 						// Only the first stock's quoteDate sets the time shown. A quoteDate D
-						// becomes "D 15:00:00". A blank one falls back to
-						// TimeUtils.getCurrentDate() with the same suffix. An empty list leaves
-						// the previous update time in place.
+						// becomes "D 15:00:00". A blank one falls back to the requested day, or
+						// to TimeUtils.getCurrentDate() when none was requested, with the same
+						// suffix. An empty list leaves the previous update time in place.
 						if (result.hitMostRulesStockList.size() > 0) {
 							HitRulesStock stock = result.hitMostRulesStockList.get(0);
 							// 更新数据时间
 							if (!StringUtil.isBlank(stock.quoteDate)) {
 								outerActivity.setUpdateTime(stock.quoteDate + " 15:00:00");
 							} else {
-								outerActivity.setUpdateTime(TimeUtils.getCurrentDate() + " 15:00:00");
+								String requestedDay = outerActivity.getRequestedDay();
+								outerActivity.setUpdateTime((requestedDay != null ? requestedDay
+										: TimeUtils.getCurrentDate()) + " 15:00:00");
 							}
 						}
 					}
@@ -133,23 +165,34 @@
 	}
 
 	/**
-	 * Requests one page of buy-rule hits. It passes true and a null day, where the sell screen
-	 * passes false and its chosen day. reverseOrder is accepted for the listener signature but not
-	 * forwarded. The method is static because it needs no instance state.
+	 * Requests one page of buy-rule hits for the latest day, passing a null day.
 	 */
 	static void requestHitRulesList(IDomain domain, int transId, IDomainExceptionListener exceptionListener,
 							 IHitMostRulesStockListListener.Stub listener,
 							 int pageNo, int pageSize, boolean reverseOrder) throws RemoteException {
+		requestHitRulesList(domain, transId, exceptionListener, listener, pageNo, pageSize, reverseOrder, null);
+	}
+
+	/**
+	 * Requests one page of buy-rule hits. It passes true and the given day, where the sell screen
+	 * passes false and its chosen day; a null day asks for the latest list. reverseOrder is
+	 * accepted for the listener signature but not forwarded. The method is static because it
+	 * needs no instance state.
+	 */
+	static void requestHitRulesList(IDomain domain, int transId, IDomainExceptionListener exceptionListener,
+							 IHitMostRulesStockListListener.Stub listener,
+							 int pageNo, int pageSize, boolean reverseOrder,
+							 @Nullable String day) throws RemoteException {
 		domain.hitMostRulesStockList(transId, exceptionListener, listener, pageNo,
-				true, null, pageSize);
+				true, day, pageSize);
 	}
 
 	@Override
 	protected DataListHelper.OnStartGetDataListener<IHitMostRulesStockListListener.Stub> createDataListener() {
 		// Adapts the helper's request callback to requestHitRulesList, passing every argument
-		// through unchanged.
+		// through unchanged and adding the requested day, read at each request.
 		return (domain, tranId, exceptionListener, listener, pageNo,
 				pageSize, reverseOrder) -> requestHitRulesList(domain, tranId, exceptionListener, listener, pageNo,
-						pageSize, reverseOrder);
+						pageSize, reverseOrder, getRequestedDay());
 	}
 }
